When a signer's name contains a space, the name checks give a misleading answer. A field holding only spaces is told the name is too short or uses unsupported characters, not that a name is missing. A valid Chinese name with stray trailing spaces is told it is too long, or that its characters are wrong, though the user sees nothing wrong. Spaces-only input should get the same message as an empty field, and any other name containing a space, full-width ones included, should be told that spaces are not allowed. Names accepted today must stay accepted.

Both checks begin with TextUtils.isEmpty, which is true only for null and for a zero-length string. A name field holding nothing but spaces is neither, so it goes on to the rules about length and characters. Those rules do reject it, but for a reason that means nothing to the person typing. The same happens to a proper name with an invisible space at its end, which a soft keyboard can easily leave behind. The verdict is right; the explanation is not.

Take checkSurname with two values. A single space has length 1, so it now gets "姓名需大于1个字符", as if a one-character name had been typed. The name 李四 followed by four spaces has length 6, so it gets "姓名需小于6个字符", although the user sees two characters on screen. With only one trailing space the length is 3, both limits pass, and the pattern finds the space, because a space lies outside U+4E00 to U+9FA5. The user is then turned away over characters while looking at a purely Chinese name.

Under the new lines the single space gives "请输入姓名", the message an empty field already gets. Both versions of 李四 with trailing spaces give "姓名不能包含空格", whether there is one space or four. In checkSignText a single space likewise moves from the length message to "请输入姓名". A name such as "Li Lei" gets the space message there before any rule that depends on the item is consulted.

The tempting alternative is to trim the name and validate what is left. I decide against it because these methods return only a message, so the caller still holds the untrimmed text. MultEditActivity passes its name to checkSurname and takes back an error string; if "李四 " began to pass, the trailing space would probably travel on with the name into whatever is built from it. Trimming would also do nothing for a space in the middle. Keeping the rejection and naming its true cause leaves the decision with the user and needs no change in any caller.

Position matters as much as the test itself. The space rule has to come before the length rules, otherwise 李四 with four spaces would still be called too long and a lone space too short. It comes after the isEmpty test, so null never reaches the loop and the answer for null or empty input is untouched. Since both methods need the same rule with the same two outcomes, I put it in one private helper that returns a message or an empty string, which is the convention the checks already follow.

What counts as a space needs some care. A Chinese keyboard in full-width mode produces U+3000, and pasted text often carries a no-break space, U+00A0. Character.isWhitespace covers the first along with tabs and line breaks but leaves out the second, while Character.isSpaceChar covers both yet misses tabs. Testing with either one catches them all. Zero-width characters such as U+200B belong to neither group, so they keep falling through to the character rules; they are not spaces in the ordinary sense, and I leave them alone.

No accepted name should become rejected. For checkSurname that follows from the pattern, since none of these space characters lies in the ideograph range. For checkSignText the allowed characters depend on the item, and I expect no item's set to admit a space, but that is worth confirming for each branch. What a caller does notice is the wording: some inputs that used to fail with one message now fail with another, and one message is new. Code that compares the returned text rather than testing for emptiness would be affected, though that is probably not how the result is used.

A test should pin down the messages for null, an empty string, one space, two spaces and a lone U+3000, all of which should be "请输入姓名". It should also cover 李四 with a leading, inner and trailing space, with a no-break space, and with enough spaces to pass the length limit, all expecting the space message. Plain 李四 must still return an empty string, and a lone 李 must still get the minimum-length message, which shows that the new rule does not shadow the old ones.

@@ -17,11 +17,16 @@
     /**
      * Accepts only names of 2 to 5 characters, each in the CJK ideograph range U+4E00 to U+9FA5;
      * for example, a three-character Chinese name passes, while any name containing a Latin letter
-     * fails.
+     * fails. Spaces are reported before length and characters, so that a stray one is not
+     * mistaken for a name that is too long or not Chinese.
      */
     public static String checkSurname(String surname) {
         if (TextUtils.isEmpty(surname)) {
             return "请输入姓名";
+        }
+        String spaceError = checkSpaces(surname);
+        if (!TextUtils.isEmpty(spaceError)) {
+            return spaceError;
         }
         if (surname.length() < 2) {
             return "姓名需大于1个字符";
@@ -29,8 +34,8 @@
         if (surname.length() > 5) {
             return "姓名需小于6个字符";
         }
-        // The pattern matches any character outside that range, so a successful find() means at
-        // least one character is rejected.
+        // Spaces are already reported above. The pattern matches any other character outside that
+        // range, so a successful find() means at least one character is rejected.
         Pattern p = Pattern.compile("[^\\u4e00-\\u9fa5]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher m = p.matcher(surname);
         if (m.find()) {
@@ -42,11 +47,15 @@
 
     /**
      * The minimum length is 2 in every case; the upper limit and the allowed characters depend on
-     * the item.
+     * the item. Spaces are refused for every item and reported before any of these rules.
      */
     public static String checkSignText(String surname, SignItem item) {
         if (TextUtils.isEmpty(surname)) {
             return "请输入姓名";
+        }
+        String spaceError = checkSpaces(surname);
+        if (!TextUtils.isEmpty(spaceError)) {
+            return spaceError;
         }
         if (surname.length() < 2) {
             return "姓名需大于1个字符";
@@ -92,6 +101,32 @@
 
 
     /**
+     * Treats a name made only of spaces as missing and refuses a space anywhere in any other name.
+     * Tabs, line breaks, the full-width space U+3000 and the no-break space U+00A0 all count as
+     * spaces. Returns an empty string when the name contains none.
+     */
+    private static String checkSpaces(String name) {
+        boolean blank = true;
+        boolean hasSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                hasSpace = true;
+            } else {
+                blank = false;
+            }
+        }
+        if (blank) {
+            return "请输入姓名";
+        }
+        if (hasSpace) {
+            return "姓名不能包含空格";
+        }
+        return "";
+    }
+
+    /**
      * Percent-encodes the name as UTF-8 before adding it to the query; if encoding throws, the
      * error is logged and the raw name is used. category is sent as uid, fontId as type and code
      * as k, with code appended as given.
